When one of these game tests fails, the report says almost nothing useful. Pixel checks print colours as decimal numbers, so an expected 0x28C828 shows up as 2672680 and is hard to compare with the colours in the code. The sound checks print only object identities, or just "false", so you can't tell which sound was current or what state it was in. The lives loop doesn't say which lost ball went wrong. Failures should name what was checked and show values in a readable form, so a broken frame or sound can be diagnosed without rerunning under a debugger.

The tests drive the game frame by frame and check two kinds of observable output. One is pixels sampled through Phone.pixel. The other is the sound player's currentSound, reached by reflection. Every one of these checks is a bare JUnit assertion with no message. When they pass that does not matter. When they fail the output is close to useless.

Take the pixel checks first. aGoalThroughTheGapWinsTheLevel asserts assertEquals(0x28C828, Phone.pixel(game, 88, 110)). A wrong colour there fails with something like expected:<2672680> but was:<...>, because the int is printed in decimal. Nobody reads 2672680 as the green 0x28C828, and the actual value is just as opaque. The message also does not say which point was sampled or what it was meant to show. The same pattern appears for the black point at 5, 200, for the level 10 intro colour 0x2878DC, and for the 0xDC2828 colour after a life is lost.

I want one helper that samples the pixel and compares it as an upper-case hex string prefixed with 0x. The failure then reads expected:<0x28C828> but was:<0x2878DC>, prefixed with a short description and the coordinates. Comparing the hex strings is exactly as strict as comparing the ints, because Integer.toHexString is one-to-one. I deliberately do not mask to 24 bits. If Phone.pixel ever returned alpha bits, masking would hide them and loosen the check. Zero prints as 0x0, which is readable enough for the black check. Phone.pixel probably returns an int, given how it is passed to assertEquals today. Even if it returned an Integer, the assignment to int would unbox it.

The sound checks are worse. assertPlaying does assertSame(Phone.get(device, sound), Phone.get(device, "currentSound")). A mismatch prints two Sound object identities, which tell nothing about which sound was actually playing. If the brick tone was still current where the level alert was expected, the report would only show two hash codes. The second assertion, assertTrue(playing(device)), fails with no message at all. Yet that is exactly the case the comment in playing warns about: a Sound stops counting as playing once its tone data has run out.

I add a describe helper. It reads currentSound and returns "no sound" if it is null. Otherwise it names the sound by comparing it for identity against the player's alertSound, loseSound and goalSound fields, and appends its Sound state from getState(). These three field names are the ones the tests already read through Phone.get on the same device object, so the reflection calls are used exactly as they are today. The player may hold other sounds, so anything unmatched is reported as "an unnamed sound" rather than being guessed.

With describe in place, assertPlaying can say "alertSound should be current, but it is loseSound in state N". For the playing check it can say "alertSound should be playing, but it is alertSound in state N", which makes a timing problem obvious at a glance. The two assertFalse(playing(device)) checks in nothingPlaysWhenSoundIsOffOrTheGameIsPaused get the same treatment, with messages that separate the paused case from the sound-off case.

The loop in losingTheLastBallEndsTheGame runs three times with the same assertEquals(lives, game.bat.getLives()). A failure says expected:<1> but was:<2> and nothing more. You have to work out from the number which iteration it was. A message naming the lost ball helps: with lives counting down from 2, ball 3 - lives gives 1, 2 and 3.

I considered putting messages on every assertEquals in the file, for example the score checks. Those already compare small, readable ints whose meaning is clear from the surrounding comments, so extra messages there would be noise. The real gaps are the hex colours, the opaque Sound identities and the repeated loop check, so the change stays with those.

Nothing about what is checked changes. The same pixels are sampled at the same frames, and the same identity comparison decides assertPlaying. The boolean passed to the assertFalse checks is still playing(device). The describe calls that build the messages are evaluated before each assertion, so they do read currentSound and getState() a moment earlier. They only read and never play or stop anything, so no test's outcome changes. The helper names and the lookup array are private to the test class, so no other file is affected. assertEquals and assertSame already come in with the existing static imports, and they have overloads taking a message, so no new import is needed.

@@ -190,12 +190,12 @@
 		shoot(game, game.barLeft + game.barWidth / 2 - 3, game.barHeight + 2, 0, -40);
 		Phone.tick(game, 1);
 		assertEquals(2, game.level);
-		assertEquals(0x28C828, Phone.pixel(game, 88, 110));
+		assertPixel("level 2 intro", 0x28C828, game, 88, 110);
 
 		// 55 frames on, the point 5, 200 is painted black; 20 more bring in level 2's 28 bricks
 		// and clear levelAdvancing.
 		Phone.tick(game, 55);
-		assertEquals(0, Phone.pixel(game, 5, 200));
+		assertPixel("black after the level 2 intro", 0, game, 5, 200);
 		Phone.tick(game, 20);
 		assertEquals(28, Phone.count(game, "bricks"));
 		assertFalse(game.levelAdvancing);
@@ -211,7 +211,7 @@
 			((Brick) brick).destroy();
 		Phone.tick(game, 1);
 		assertEquals(10, game.level);
-		assertEquals(0x2878DC, Phone.pixel(game, 88, 110));
+		assertPixel("level 10 intro", 0x2878DC, game, 88, 110);
 
 		Phone.tick(game, 75);
 		assertEquals(20, Phone.count(game, "bricks"));
@@ -234,7 +234,7 @@
 		assertEquals(2, game.bat.getLives());
 		assertEquals(30, game.timeLeft);
 		Phone.tick(game, 4);
-		assertEquals(0xDC2828, Phone.pixel(game, 83, 87));
+		assertPixel("life lost by the timer", 0xDC2828, game, 83, 87);
 
 		// Difficulty 3, shown as Time Unlimited in the settings, keeps timeLeft at 30.
 		game.difficulty = 3;
@@ -253,7 +253,7 @@
 			// loss leaves 0 lives and gameOver set.
 			shoot(game, 10, 210, 0, 40);
 			Phone.tick(game, 1);
-			assertEquals(lives, game.bat.getLives());
+			assertEquals("lives after losing ball " + (3 - lives), lives, game.bat.getLives());
 			Phone.tick(game, 50);
 		}
 		assertEquals(Boolean.TRUE, Phone.get(game, "gameOver"));
@@ -321,12 +321,41 @@
 		SoundPlayer device = (SoundPlayer) Phone.get(midlet, "device");
 		game.pause();
 		device.playAlert();
-		assertFalse(playing(device));
+		assertFalse("the alert played while paused: " + describe(device), playing(device));
 
 		game.resume();
 		Settings.setSound(false);
 		device.playAlert();
-		assertFalse(playing(device));
+		assertFalse("the alert played with sound off: " + describe(device), playing(device));
+	}
+
+	/** The player's sound fields that a failed check can name. */
+	private static final String[] SOUNDS = { "alertSound", "loseSound", "goalSound" };
+
+	private static String describe(SoundPlayer device)
+	{
+		// Names the current sound by the player's field that holds it, with its Sound state, so a
+		// failed check says what was playing instead of printing object identities.
+		Sound current = (Sound) Phone.get(device, "currentSound");
+		if (current == null)
+			return "no sound";
+		String name = "an unnamed sound";
+		for (int i = 0; i < SOUNDS.length; i++)
+			if (Phone.get(device, SOUNDS[i]) == current)
+				name = SOUNDS[i];
+		return name + " in state " + current.getState();
+	}
+
+	/** Checks one pixel of the next frame, reporting colours in hex as they are written here. */
+	private static void assertPixel(String what, int rgb, BlockBreakerGame game, int x, int y)
+	{
+		int actual = Phone.pixel(game, x, y);
+		assertEquals(what + " at " + x + ", " + y, hex(rgb), hex(actual));
+	}
+
+	private static String hex(int rgb)
+	{
+		return "0x" + Integer.toHexString(rgb).toUpperCase();
 	}
 
 	private static boolean playing(SoundPlayer device)
@@ -339,7 +368,8 @@
 
 	private static void assertPlaying(SoundPlayer device, String sound)
 	{
-		assertSame(Phone.get(device, sound), Phone.get(device, "currentSound"));
-		assertTrue(playing(device));
+		assertSame(sound + " should be current, but it is " + describe(device),
+				Phone.get(device, sound), Phone.get(device, "currentSound"));
+		assertTrue(sound + " should be playing, but it is " + describe(device), playing(device));
 	}
 }
